The profile photo update screen state only knows whether an update is in progress. When an upload or save fails, the state has nowhere to hold that fact, so the presenter can only turn loading off and the screen looks as if nothing happened. The state should be able to carry a failure message next to the view model and the loading flag. It also needs a simple way to record a failure, which ends loading. Existing callers that build a state or toggle loading must keep working and behave as they do today.

Today the state class holds exactly two things: the verified profile photo view model and an `isLoading` boolean. The header comment says so. The only way to derive a new state is the static `copy(state, isLoading)`, which keeps the view model and swaps the flag. That covers the start and end of an update. It cannot express the third outcome a photo update plainly has, which is that the attempt ended and failed. The presenter probably learns about failures, but its only move is `copy(it, false)`. That result is indistinguishable from a successful finish, so the composables have nothing to show.

I want the failure to be part of the state itself, not a side channel. The state is what the screen composable reads and what equality is checked on. I'm adding a nullable `errorMessage` field, where null means the last attempt did not fail. Every other state keeps the same meaning as before.

The existing two-argument constructor has callers in the program, including the presenter path through `copy`. I keep it and have it delegate to a new three-argument constructor with a null message. Anything that builds a state today gets an error-free state, exactly as now. New code can pass a message directly when it needs to.

For deriving states, the code already suggests a pattern: a static helper that reads the view model, requires it non-null and builds a new instance. I follow that rather than turning `copy` into a general multi-field copy. Changing `copy`'s signature would break `PhotoUpdateState.copy(it, action.isLoading)` in the presenter. `copy` keeps its shape and simply carries the existing error message along, so toggling loading never silently drops or invents an error. Its javadoc example gains that detail. The new `withError(state, message)` records a failure. It always sets `isLoading` to false, because a failed attempt has ended. Passing null clears the error. Like `copy`, it throws if the state or its view model is null. I considered having `copy(s, true)` clear the error automatically on retry. That would change what `copy` does today, so that choice stays with the presenter, which can call `withError(s, null)` first.

Readers get `getErrorMessage()` and a convenience `hasError()`, next to the existing getters. `ProfilePhotoUpdateKt` already branches on `isLoading()`. A boolean check is the natural companion for deciding whether to render an error.

Equality must cover the new field, or two states differing only in error text would compare equal and recomposition could skip the update. `equals` now compares `isLoading` and then the messages via `Intrinsics.areEqual`, which handles nulls on either side.

For `hashCode`, I fold the message in only when it is non-null, with the same `* 31 +` step. That way an error-free state hashes exactly as the comment's example describes. A view model hash of 10 with `isLoading` true gives 310 + 1231 = 1541 under the present lines, and still 1541 with no error. With the error message "x" (hash 120), the result becomes 1541 * 31 + 120 = 47891. `toString` follows the same idea. Its label stays `VerifiedProfilePhotoUpdateStateUI`, and an error-free state prints `VerifiedProfilePhotoUpdateStateUI(viewModel=..., isLoading=true)` as now. A failed one appends `, errorMessage=...` before the closing parenthesis. I build that with a conditional append rather than a ternary around an empty string.

The header comment currently says equality and hashing cover both fields and that copy replaces only the flag. Both statements need updating to mention the third field, the error-preserving `copy` and the new failure helper.

Edge cases: `withError` with a null message on a state that had none yields a state equal to `copy(s, false)`. `copy` on a state with an error keeps the message whatever flag it sets. States with an empty-string message count as having an error, since only null means none. A test should pin down several things. The two-argument constructor yields `getErrorMessage() == null` and `hasError()` false. `copy(withError(s, "x"), true)` keeps "x" and is loading. `withError` always reports `isLoading()` false. Two states differing only in message are not equal. Error-free states keep their previous hash and text. Both helpers still throw on a null view model. No existing caller needs to change. `getViewModel()` and `isLoading()` are untouched, and `STABLE` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Pairs the verified profile photo view model with a loading flag. Instances are never mutated;
- * copy makes a new state that keeps the view model and replaces only the flag. Equality and
- * hashing cover both fields.
+ * Pairs the verified profile photo view model with a loading flag and, when the last update
+ * attempt failed, a message to show. Instances are never mutated; copy makes a new state that
+ * keeps the view model and any error message and replaces only the flag, while withError records
+ * a failure and ends loading. Equality and hashing cover all three fields.
  */
 package app.idv.photo;
 
@@ -19,16 +20,26 @@
 
     private final VerifiedProfilePhotoUpdateViewModel viewModel;
     private final boolean isLoading;
+    // Null when the last update attempt did not fail.
+    private final String errorMessage;
 
     public PhotoUpdateState(
             VerifiedProfilePhotoUpdateViewModel viewModel, boolean isLoading) {
+        this(viewModel, isLoading, null);
+    }
+
+    public PhotoUpdateState(
+            VerifiedProfilePhotoUpdateViewModel viewModel,
+            boolean isLoading,
+            String errorMessage) {
         this.viewModel = viewModel;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     /**
-     * For example, copy(s, true) returns a new state with s's view model and isLoading set to
-     * true; it throws if state or its view model is null.
+     * For example, copy(s, true) returns a new state with s's view model, s's error message and
+     * isLoading set to true; it throws if state or its view model is null.
      */
     public static PhotoUpdateState copy(
             PhotoUpdateState state,
@@ -36,7 +47,20 @@
         VerifiedProfilePhotoUpdateViewModel viewModel = state.viewModel;
         state.getClass();
         Objects.requireNonNull(viewModel);
-        return new PhotoUpdateState(viewModel, isLoading);
+        return new PhotoUpdateState(viewModel, isLoading, state.errorMessage);
+    }
+
+    /**
+     * Records a failed update: for example, withError(s, "Upload failed") returns a state with
+     * s's view model, isLoading false and that message; passing null clears the error. Like copy,
+     * it throws if state or its view model is null.
+     */
+    public static PhotoUpdateState withError(
+            PhotoUpdateState state,
+            String errorMessage) {
+        VerifiedProfilePhotoUpdateViewModel viewModel = state.viewModel;
+        Objects.requireNonNull(viewModel);
+        return new PhotoUpdateState(viewModel, false, errorMessage);
     }
 
     public final VerifiedProfilePhotoUpdateViewModel getViewModel() {
@@ -47,29 +71,47 @@
         return this.isLoading;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PhotoUpdateState)) return false;
         PhotoUpdateState that = (PhotoUpdateState) other;
         if (!Intrinsics.areEqual(this.viewModel, that.viewModel))
             return false;
-        return this.isLoading == that.isLoading;
+        if (this.isLoading != that.isLoading) return false;
+        return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
     }
 
     public int hashCode() {
-        // Combines the two fields as viewModel hash * 31 + Boolean.hashCode, which is 1231 for
+        // Combines the fields as viewModel hash * 31 + Boolean.hashCode, which is 1231 for
         // true and 1237 for false; for example, a view model hash of 10 with isLoading true gives
-        // 310 + 1231 = 1541.
+        // 310 + 1231 = 1541. An error message, when present, is folded in the same way, so a
+        // state without one still hashes to 1541 in that example.
         int result = this.viewModel.hashCode();
         result = (result * 31) + Boolean.hashCode(this.isLoading);
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         VerifiedProfilePhotoUpdateViewModel viewModel = this.viewModel;
         boolean isLoading = this.isLoading;
-        // The text form is labelled VerifiedProfilePhotoUpdateStateUI and shows both fields.
-        return "VerifiedProfilePhotoUpdateStateUI(viewModel=" + viewModel + ", isLoading=" + isLoading + ")";
+        // The text form is labelled VerifiedProfilePhotoUpdateStateUI and shows the view model and
+        // flag, plus the error message only when there is one.
+        String text = "VerifiedProfilePhotoUpdateStateUI(viewModel=" + viewModel + ", isLoading=" + isLoading;
+        if (this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 
     public static final class Companion {
